Rotating the device (or any other configuration change) while looking at a wish's detail information breaks the screen. The info view disappears, the show-detail action comes back, and the action bar title no longer matches what is on screen. Pressing back afterwards no longer restores the main title. A prize fetched after launch is also forgotten.

The wish detail screen should come back exactly as the user left it after being recreated. That means the same view (main or info), the same title, the action visible or hidden as before, back behaving as usual, and the latest prize kept.

Today the activity keeps its whole screen state in plain fields: `wishId`, `jsonPrize`, `inDetailView` and `title`. None of them survives a recreation. `onCreate` does try to read `ARG_WISH_ID` from `savedInstanceState`, but nothing in the activity ever writes that key. The read always falls back to `UNDEFINED_WISH`, and the intent's id is used. The other fields simply start over from their defaults.

The fragment side makes this worse than just a lost flag. When the activity is recreated, the fragment manager restores the fragments it had, and the back stack with them. If the user was in the detail view, that means both the `WishDetailFragment` and the stacked `WishDetailInfoFragment`, plus the back-stack entry created by `addToBackStack(null)`. `onCreate` then calls `replace` on `R.id.container` without checking whether it is a fresh start. That throws away both restored fragments and puts in a new `WishDetailFragment`, while the back-stack entry for the info fragment's `add` stays behind.

Here is a concrete case under the present lines. Say the main fragment asked for title "A" and the info fragment for "B", and the user rotates while the info view is shown. After recreation the container holds only a new main fragment, `inDetailView` is false and `title` is null. The show-detail item is inflated visible, and the action bar shows whatever the fresh fragments post. The first back press pops the stale back-stack entry, which now refers to a fragment that is no longer there. Because `inDetailView` is false, `onBackPressed` neither restores the item nor posts "A". A prize delivered through `onPrizeFetched` before the rotation is also gone, so a later show-detail hands the info fragment the intent's JSON again.

What I want is for recreation to be invisible. In the same example, after rotation the info fragment is still stacked and `inDetailView` is true. `title` is "A", the action bar shows "B", and the show-detail item stays hidden. The first back press pops the info fragment, shows the item and posts "A", as it does without a rotation in between.

The first piece is an `onSaveInstanceState` override. It calls super first, so the fragment manager's own state goes into the bundle. It then writes `wishId` under `ARG_WISH_ID`, the current `jsonPrize` under `ARG_JSON_PRIZE`, `inDetailView`, `title`, and the title currently shown. Reusing the two public keys for the id and the prize fits what `onCreate` already expects, since its comment says the wish id is read from the saved state under `ARG_WISH_ID`. It also keeps those names unchanged for callers, which use them only as intent extra keys. The three remaining values get private keys, because nothing outside the activity should depend on them.

Restoring the title needs one value the activity does not keep today: the title actually shown. `title` is deliberately only the main title. `onChangeTitleRequest` skips storing it while `inDetailView` is true, so that `onBackPressed` can post it again. If I restored only `title`, a rotation in the detail view would put "A" in the action bar over the info fragment. So I add a `shownTitle` field that `onChangeTitleRequest` updates on every request, and I put it back with `actionBarHelper.setActionBarTitle` when restoring. The restored fragments probably post their own titles again once they load. Posts made before `onResume` registers the bus would be missed, though, so setting the saved one directly is the safer choice.

In `onCreate`, the saved-state block gains the prize, the flag and both titles. For the prize I follow the rule already used for the id: a saved value wins only when it is meaningful, here meaning non-null. Otherwise the intent's JSON stays. The flag defaults to false when absent, and the titles may come back null, which just means no title request had arrived yet.

The fragment creation splits into three cases. An undefined id still logs through `Log.wtf` and keeps the TODO. A defined id with no saved state creates the `WishDetailFragment` with `replace`, as before. A defined id with saved state leaves the container alone, because the fragment manager has already put things back, and only restores the shown title. I considered keeping the `replace` and re-adding the info fragment by hand when `inDetailView` is true. That would fight the fragment manager's restored back stack and create duplicate entries, so leaving restoration to the framework is the cleaner path. This depends on `WishDetailFragment.newInstance` keeping its id and prize in the fragment arguments, which is probably so but still has to be checked.

The menu needs two adjustments. `onCreateOptionsMenu` currently inflates the item visible every time. After a restore in the detail view, it has to set the show-detail item's visibility to `!inDetailView`, or the user could stack a second info fragment. The `menu` field's comment claims the menu always exists before `inDetailView` can be true, because the flag used to become true only through a menu action. That stops being true once the flag is restored in `onCreate`. `onBackPressed` therefore only touches the item when `menu` is not null. If the menu has not been built yet, `onCreateOptionsMenu` will later read the already-cleared flag and show the item anyway. I also mend both comments to say this.

Edge cases: a recreation in the main view restores `inDetailView` as false and the main title as both `title` and `shownTitle`, so nothing visible changes. A launch without extras and without saved state still reaches the `Log.wtf` branch. A restored bundle that lacks the new keys falls back to false and null, which matches a fresh start. Saving the state when no prize was ever fetched stores the intent's JSON, or null, and restoring that gives back the same value.

Nothing changes for callers that build the launching intent. `ARG_WISH_ID` and `ARG_JSON_PRIZE` keep their names and values, and they are read from the extras exactly as before. The bus handlers keep their signatures, and `onChangeTitleRequest` still skips storing `title` in the detail view. The show-detail action path in `onOptionsItemSelected` is untouched.

A test for this, probably with the same Robolectric setup the other activity tests use, should cover a few things. It should launch with a wish id, select the show-detail action, post a title, then save and recreate the activity. After that it should assert that the info fragment is still in the container and that the back stack has one entry. The show-detail item should be hidden and the action bar should show the detail title. After back, the item should be visible and the main title posted. A second case should post a `PrizeFetched` before recreation and check that the restored `jsonPrize` is the fetched one rather than the intent's.

@@ -36,17 +36,27 @@
     private static final String LOGTAG = "WishDetailActivity";
 
     /**
-     * Intent extra keys; ARG_WISH_ID is also the key onCreate reads from the saved instance state.
+     * Intent extra keys; both are also keys of the saved instance state, where onSaveInstanceState
+     * writes the wish id and the latest prize JSON and onCreate reads them back.
      */
     public static final String ARG_WISH_ID = "WISH_ID";
     public static final String ARG_JSON_PRIZE = "JSON_PRIZE";
 
+    /**
+     * Saved instance state keys for the detail view flag, the stored main title and the title that
+     * was shown in the action bar when the state was saved.
+     */
+    private static final String STATE_IN_DETAIL_VIEW = "IN_DETAIL_VIEW";
+    private static final String STATE_MAIN_TITLE = "MAIN_TITLE";
+    private static final String STATE_SHOWN_TITLE = "SHOWN_TITLE";
+
     @InjectView(R.id.progres_bar_mission_detail)
     View mainProgress;
 
     /**
-     * Kept from onCreateOptionsMenu so onBackPressed can show the show-detail item again;
-     * inDetailView only becomes true through a menu action, so the menu exists by then.
+     * Kept from onCreateOptionsMenu so onBackPressed can show the show-detail item again. After a
+     * restore inDetailView can already be true before the menu is created, so it may still be
+     * null; onCreateOptionsMenu then sets the item's visibility from inDetailView itself.
      */
     Menu menu;
 
@@ -58,13 +68,19 @@
     private String jsonPrize;
     /**
      * True while the info fragment is stacked over the main one; it decides whether a title
-     * request is kept as the main title.
+     * request is kept as the main title. It is saved with the instance state, because the
+     * fragment manager restores the stacked info fragment and its back-stack entry after a
+     * recreation.
      */
     private boolean inDetailView = false;
     /**
      * Last title requested outside the detail view; onBackPressed posts it again.
      */
     private String title;
+    /**
+     * Last title requested at all, i.e. the one in the action bar; it is put back after a restore.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,24 +94,43 @@
         }
 
         // A wish id in the saved state wins over the intent's, but only when it is defined; an
-        // UNDEFINED_WISH value there keeps the intent's id.
+        // UNDEFINED_WISH value there keeps the intent's id. The same goes for a saved prize JSON,
+        // which may hold a prize fetched after launch; a null one keeps the intent's JSON.
         if (savedInstanceState != null) {
             int savedWishId = savedInstanceState.getInt(ARG_WISH_ID, KidsWish.UNDEFINED_WISH);
             Log.d(LOGTAG, "onCreate -> saved wishId: " + savedWishId);
             if (savedWishId != KidsWish.UNDEFINED_WISH) {
                 wishId = savedWishId;
             }
-        }
-
-        if (wishId != KidsWish.UNDEFINED_WISH) {
+            String savedJsonPrize = savedInstanceState.getString(ARG_JSON_PRIZE);
+            if (savedJsonPrize != null) {
+                jsonPrize = savedJsonPrize;
+            }
+            inDetailView = savedInstanceState.getBoolean(STATE_IN_DETAIL_VIEW, false);
+            title = savedInstanceState.getString(STATE_MAIN_TITLE);
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            Log.d(LOGTAG, "onCreate -> restored inDetailView: " + inDetailView);
+        }
+
+        if (wishId == KidsWish.UNDEFINED_WISH) {
+            Log.wtf(LOGTAG, "Trying to get the detail of an invalid mission database id");
+            // TODO: Handle this! send user back to the summary!
+        } else if (savedInstanceState == null) {
             Log.d(LOGTAG, "Starting WishDetailFragment with mission ID:" + wishId);
 
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, WishDetailFragment.newInstance(wishId, jsonPrize))
                     .commit();
         } else {
-            Log.wtf(LOGTAG, "Trying to get the detail of an invalid mission database id");
-            // TODO: Handle this! send user back to the summary!
+            // The fragment manager has already put back the main fragment and, in the detail view,
+            // the info fragment with its back-stack entry; replacing them here would drop the info
+            // fragment while leaving its back-stack entry behind.
+            Log.d(LOGTAG, "Keeping restored fragments for mission ID:" + wishId);
+            // The restored fragments may not ask for a title again before the bus is registered,
+            // so the title shown before the recreation is put back here.
+            if (shownTitle != null) {
+                actionBarHelper.setActionBarTitle(this, shownTitle);
+            }
         }
         // Runs after setContentView because the progress bar is looked up in the inflated layout;
         // a missing view makes the injection fail.
@@ -106,6 +141,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wish_detail, menu);
+        // After a restore in the detail view the show-detail item stays hidden until back is
+        // pressed, so a second info fragment cannot be stacked.
+        menu.findItem(R.id.action_show_detail).setVisible(!inDetailView);
         this.menu = menu;
         return true;
     }
@@ -149,9 +187,25 @@
         Log.d(LOGTAG, "inDetailView : " + inDetailView);
         if (inDetailView) {
             inDetailView = false;
-            menu.findItem(R.id.action_show_detail).setVisible(true);
+            // Without a menu yet, onCreateOptionsMenu shows the item once it reads the cleared flag.
+            if (menu != null) {
+                menu.findItem(R.id.action_show_detail).setVisible(true);
+            }
             OttoBusProvider.getEventBus().post(new ChangeTitleRequest(title));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // super keeps the fragment manager's state, so the stacked info fragment and its
+        // back-stack entry come back together with the flag saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WISH_ID, wishId);
+        outState.putString(ARG_JSON_PRIZE, jsonPrize);
+        outState.putBoolean(STATE_IN_DETAIL_VIEW, inDetailView);
+        outState.putString(STATE_MAIN_TITLE, title);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        Log.d(LOGTAG, "onSaveInstanceState -> wishId: " + wishId + ", inDetailView: " + inDetailView);
     }
 
     @Override
@@ -204,11 +258,13 @@
     public void onChangeTitleRequest(ChangeTitleRequest changeTitleRequest){
         Log.d(LOGTAG, "changeTitleRequest : " + changeTitleRequest);
         String newTitle = changeTitleRequest.getNewTitle();
-        // While the info fragment is shown, its title is displayed but not stored, so the main
-        // title survives for onBackPressed to restore.
+        // While the info fragment is shown, its title is displayed but not stored as the main
+        // title, so the main title survives for onBackPressed to restore. Every title is kept as
+        // the shown one, so a recreation can put it back.
         if (!inDetailView) {
             title = newTitle;
         }
+        shownTitle = newTitle;
         actionBarHelper.setActionBarTitle(this, newTitle);
     }
 
